The assessment results under the exam terms can show the wrong session. After a session and exam types are chosen from the Session menu, the list keeps the previous choice's results whenever the new request fails, comes back with a non-200 status or carries no usable list. If a second choice is made before the first finishes, whichever answer arrives last wins, and its message is toasted too. The loading dialog can also close while the newer request is still running. The results section should only ever show the latest choice, or nothing until that choice has loaded.

The Session menu opens a sheet, and the sheet calls back into onExamSelected, which goes straight to get_assessment with the chosen year and exam type IDs. That method shows the shared dialog, builds the parameter map and enqueues a Retrofit call. In onResponse it dismisses the dialog and, only on a 200 response whose first JSON object has a "list" array, clears mAssessmentList, refills it, notifies the adapter and makes rvAssessment visible. In onFailure it only dismisses the dialog.

This means the only place the old assessment rows are ever removed is the success path. Suppose the user picks "2022-2023" with two exam types and gets results, then picks "2023-2024". If the phone is offline, onFailure runs and the 2022-2023 rows stay on screen under what the user now believes is the 2023-2024 choice. The same happens for a non-200 code, which is silently skipped. It also happens for a 200 answer that has a "message" but no "list": the message is toasted, then getJSONArray("list") throws, the catch prints the stack trace, and the old rows remain. Nothing on screen says the rows belong to an earlier choice.

The second cause is that nothing ties a response to the request that is current. Every call gets its own anonymous callback, and each callback writes into the same mAssessmentList. If the user picks session A, dismisses the cancelable dialog, and picks session B, two requests run at once. If A's answer is slower, it arrives after B's and replaces B's rows. Its toast, if it has a message, shows up as well. The screen then shows A's results while the last choice made was B.

The dialog suffers from the same missing link. mDialog is a single instance. The second get_assessment shows it again, and then the first request's onResponse or onFailure dismisses it even though the second request is still loading. The user sees the spinner vanish and may pick again, which only makes the race worse.

What I want is simple to state. Each choice replaces whatever the previous one showed or is still loading. Only the request for the latest choice may touch the list, the dialog or the toast.

To get there I keep a field, mAssessmentCall, holding the call for the latest choice. At the start of get_assessment, any call still in that field is cancelled and the field is cleared. The existing rows are then removed and rvAssessment is hidden before the dialog is shown, so the old session's results are gone from the moment a new choice is made. The new call goes into the field. Each callback compares the call it was created for against the field. If they differ, the callback returns without touching the dialog, the toast or the list. If they match, it clears the field and goes on as today.

I capture the call in a final local named assessmentCall and compare that local, not the Call parameter Retrofit passes to the callback. On Android the parameter is probably the same wrapper object that api.get_assessment returned. The captured local is that object by construction, so the check does not depend on how the call adapter wraps calls. I name it assessmentCall so it does not sit beside the callback parameter called call, which would be confusing to read even though Java allows it.

Cancelling matters alongside the identity check. It stops the network work for a choice nobody wants any more, and Retrofit will report it through onFailure. Without the check, that onFailure is exactly the spot that would dismiss the dialog of the newer request. With the check, the cancelled call's onFailure finds a different call, or none, in mAssessmentCall and returns quietly.

Cancelling alone is not enough, though. A response can already be queued on the main thread when the user makes the next choice, and Retrofit then calls onFailure instead of onResponse. The identity check covers that case.

All callbacks run on the main thread, as does get_assessment, so there is no ordering problem between setting the field and a callback reading it. Any callback of an earlier call that runs after a new get_assessment has returned sees the new call, or null, in the field and bails out.

I considered leaving the old rows in place until the new answer arrives and only guarding against stale responses. That would keep the failure cases broken. On a network error or a non-200 code, the screen would go on showing results for a session the user has moved away from. Clearing up front is the honest state: the section is empty and hidden until the chosen session's data is in. The clearing lives in a small private helper, clearAssessments, that empties the list, notifies the adapter and sets rvAssessment to GONE. The success path still clears before adding, which is now redundant but harmless, and still sets rvAssessment to VISIBLE. I also hide the view rather than only emptying it, which probably matches the layout's starting state, since the code only ever makes the view visible.

Two examples show the difference. First, session A loads fine, then the user picks B while offline. Today onFailure dismisses the dialog and A's rows stay visible. With the fix, choosing B empties and hides the section at once, and the failure only dismisses the dialog, so nothing from A remains. Second, the user picks A, cancels the dialog and picks B, and A's 200 answer arrives after B's. Today A's answer clears B's rows, fills in A's, toasts A's message and dismisses the dialog. With the fix, A was cancelled when B started. If its answer still gets delivered, its callback finds B's call, or null after B finished, in mAssessmentCall and returns, so B's rows stay and no toast from A appears.

Some things stay exactly as they are. The parameters sent, the handling of the "message" toast for the current request, the parsing of "list" and the exam_terms flow are all untouched. exam_terms runs once from onCreate and has no competing request, so it does not need this guard. The Javadoc on get_assessment gets one more sentence saying that a new choice drops the previous results and any request still in flight. The class comment stays true.

A test should pin down three things. First, a second selection while the first request is pending leads to the second result being shown, even when the first response is delivered last. Second, a failed or non-200 request after a successful one leaves rvAssessment hidden with an empty adapter. Third, the dialog stays showing until the latest request completes, even after an earlier one is cancelled.

@@ -55,6 +55,8 @@
 
     private ArrayList<Assessment> mAssessmentList;
     private AssessmentAdapter mAssessmentAdapter;
+    // The assessment request of the latest session choice; responses of any other call are stale.
+    private Call<ResponseBody> mAssessmentCall;
 
     private IOSDialog mDialog;
     private TextView tvInfo;
@@ -156,8 +158,14 @@
 
     /**
      * Sends the session (for example "2023-2024") and the chosen exam type IDs, joined by commas.
+     * A new choice drops the results of the previous one and any request of it still in flight.
      */
     public void get_assessment(String year, ArrayList<String> examTypes) {
+        if (mAssessmentCall != null) {
+            mAssessmentCall.cancel();
+            mAssessmentCall = null;
+        }
+        clearAssessments();
         mDialog.show();
         ApiInterface api = ApiClientDynamic.getClient().create(ApiInterface.class);
         HashMap<String, String> param = new HashMap<>();
@@ -168,10 +176,16 @@
         }
         param.put("year", year);
         param.put("examtypeID", TextUtils.join(",", examTypes));
-        Call<ResponseBody> call = api.get_assessment(param);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> assessmentCall = api.get_assessment(param);
+        mAssessmentCall = assessmentCall;
+        assessmentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                if (assessmentCall != mAssessmentCall) {
+                    // A later choice replaced this request; its answer must not overwrite the list.
+                    return;
+                }
+                mAssessmentCall = null;
                 mDialog.dismiss();
                 try {
                     if (response.code() == 200) {
@@ -196,9 +210,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (assessmentCall != mAssessmentCall) {
+                    // Cancelled or replaced; the dialog now belongs to the newer request.
+                    return;
+                }
+                mAssessmentCall = null;
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Empties and hides the assessment list until the results of the current choice arrive.
+     */
+    private void clearAssessments() {
+        mAssessmentList.clear();
+        mAssessmentAdapter.notifyDataSetChanged();
+        rvAssessment.setVisibility(View.GONE);
     }
 
     @Override
